Selecting many products on the merchandise list is tedious. When every loaded product is selected and the next page arrives, the new products come in unselected and the select-all state drops, while the count keeps its old number. There is also no way to select everything except a few products.

If all loaded products are selected, products from a load-more should arrive selected too. The view model should also offer an operation that inverts the current selection. The count and select-all state must match the items, and a tab switch must leave no product selected.

The selected state lives in three places: the `select` field on each `CommodityBean`, the label text in the `select` LiveData, and the boolean in the `selectAll` LiveData. The present code sets each of them by hand wherever something happens. As long as every path remembers all three they agree, but the list reply and the tab switch each leave one of them behind.

The list reply is where select-all gets lost. On a load-more it calls `dataList.addAll(listData)` and then loops over the whole list, setting `selectAll` to false as soon as it meets an unselected item. Freshly parsed items are unselected, so a non-empty page always clears the flag. The label is only rewritten inside the `isRefresh` branch, so after a load-more it keeps the earlier number.

Take 10 loaded items, all selected, and a load-more that returns 10 more. Under the present lines the list holds 20 items, 10 of them are selected, the label still says 10 and `selectAll` is false. The user has to select all again, and again after every further page. Under the new lines the 10 new items are marked before they are appended, so all 20 are selected, the label shows 20 and `selectAll` is true.

The question is how the reply should decide that the selection is complete. Reading `selectAll.value` looks obvious, but the function `selectAll(checked)` marks the items and writes the label without setting that LiveData. Whether the flag is true at that point then depends on how the screen connects its checkbox, which still has to be checked. The items themselves are certain, so I ask whether the list is non-empty and every item in it is selected.

The non-empty condition matters because `all` returns true on an empty list. On a refresh, `dataList.clear()` runs first, so the list is empty when the check happens and the fresh page stays unselected, exactly as now. Without that condition every refresh would come back fully selected, which would be dangerous on a screen whose purpose is bulk removal. Since the check runs after the clear, it needs no separate look at `isRefresh`.

The check has to run when the reply arrives, not when the request is sent. If the user unselects one product while the page is loading, the selection is no longer complete and the new items should come in unselected. Remembering the answer in `loadMoreData` would need another field and would be wrong in that case. For the same reason, the check must come before the new items join `dataList`.

Inverting is the second half of the need. To remove everything but 3 products out of 10, the user currently selects all and then unselects 3, or ticks 7 by hand. A function that flips `select` on each loaded item covers this: with 3 of 10 selected it leaves the other 7 selected, the label shows 7 and `selectAll` is false. With none selected it gives 10 and true, and with all 10 selected it gives 0 and false.

After an inversion or a reply, the label and the flag should be computed from the items rather than guessed. One private function that counts the selected items and writes both values does that. It also replaces the loop in the reply, which can only ever clear the flag. For a partly selected list it gives the same results: 3 of 10 selected plus a page of 10 still shows 3, and the flag is false.

Writing to `selectAll` from an inversion should be safe for the screen. The adapter callback already sets the label and then sets `selectAll` to `num == dataList.size` whenever the adapter reports a count, including when the result is false. The inversion produces the same two kinds of update. I leave `selectAll(checked)` without a write to the flag, because an observer that calls back into that function could otherwise trigger itself repeatedly.

The tab switch needs attention because the new check trusts the items. `tebSelected` currently resets the label to 0 and the flag to false, but the old tab's items stay in `dataList`, still marked, until a reply replaces them. If that request fails, a later load-more would find a fully selected list and select products the user never chose on this tab. Unselecting the loaded items there closes that path and makes the data agree with the 0 already on the label.

I do not redraw the rows at the moment of the tab switch. The adapter's `type` changes in the same function, and drawing the old tab's products with the new type would be a visible change that nobody needs. The function therefore changes only the marks and the two LiveData values, and the reply redraws the rows through `notifyDataSetChanged` as it does today. The inversion does call `notifyDataSetChanged`, since its effect has to appear at once.

The label is formatted from the same string resource in five places, and the new code would need it once more. I put the formatting into one small private function that takes the number. The initial value of `select` can use it too, because it depends only on `context` and the resource. The activity binding reads `data.select`, so the LiveData keeps its name, its text type and its wording; only the number after a load-more can differ.

An empty page needs no special treatment. The reply still steps `pageNo` back, appends nothing, and recomputes the label and flag from items that have not changed. When nothing is loaded at all, the count is 0 and the completeness check is false, which matches the explicit `selectAll.value = false` there now. The failed branch only reports its message and leaves the selection alone.

Tests should pin down the reply first: a load-more onto a fully selected list selects the new items, a load-more onto a partly selected list does not, and a refresh of a fully selected list comes back with 0 selected. They should then invert an empty, a partial and a full selection and compare the label, the flag and the items. A last case should switch tabs with everything selected, fail the request, and check that the following load-more brings in unselected items.

@@ -4,7 +4,9 @@
  * sets the status filter and the adapter's type. Then getData, refreshData or loadMoreData set the
  * page number and flags before getProduct sends the request. Replies go through the listener from
  * setHttpListener, matched by method-name suffix. A list reply replaces or extends dataList, which
- * the adapter was built around, and an expire or republish reply raises isSetSuccess.
+ * the adapter was built around, and an expire or republish reply raises isSetSuccess. The selected
+ * marks live on the items themselves, and the count label and selectAll are worked out from them
+ * after a tab switch, an inversion and each successful list reply.
  */
 package com.elravel.jusheng.ui.merchandise_management.data
 
@@ -49,13 +51,14 @@
      */
     var dataList = mutableListOf<CommodityBean>()
     val isSetSuccess = MutableLiveData(false)
-    val select = MutableLiveData(
-        String.format(
-            Extend.getContextString(context, R.string.merchandise_management_selected),
-            0
-        )
-    )
-
+    /**
+     * The label with the number of selected items, not the number itself.
+     */
+    val select = MutableLiveData(selectedText(0))
+
+    /**
+     * True while every loaded item is selected; an empty list never counts as fully selected.
+     */
     val selectAll = MutableLiveData(false)
 
     /**
@@ -65,11 +68,12 @@
      */
     fun tebSelected(position: Int) {
         statusList.clear()
-        selectAll.value = false
-        select.value = String.format(
-            Extend.getContextString(context, R.string.merchandise_management_selected),
-            0
-        )
+        // The old tab's items stay loaded until the reply replaces them. They are unselected here,
+        // so that a load-more after a failed reply does not take them for a full selection.
+        dataList.forEach {
+            it.select = false
+        }
+        updateSelection()
         if (position == 0) {
             categoryAdapter.type = 1
             statusList.add(typePublished)
@@ -87,20 +91,51 @@
      * with 12 items loaded shows 12.
      */
     fun selectAll(checked: Boolean) {
-        if (checked) {
-            dataList.forEach {
-                it.select = true
-            }
-        } else {
-            dataList.forEach {
-                it.select = false
-            }
-        }
-        select.value = String.format(
+        dataList.forEach {
+            it.select = checked
+        }
+        select.value = selectedText(if (checked) dataList.size else 0)
+        categoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the mark of every loaded item, so with 3 of 10 selected the other 7 become selected.
+     * Inverting an empty selection selects everything, and inverting a full one selects nothing.
+     */
+    fun invertSelection() {
+        dataList.forEach {
+            it.select = !it.select
+        }
+        updateSelection()
+        categoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the items rather than the selectAll flag, because selectAll(checked) marks the items
+     * without setting that flag.
+     */
+    private fun isAllSelected(): Boolean {
+        return dataList.isNotEmpty() && dataList.all { it.select }
+    }
+
+    /**
+     * Brings the count label and the selectAll flag in line with the marks on the loaded items.
+     * It does not redraw the rows; callers that change visible marks notify the adapter.
+     */
+    private fun updateSelection() {
+        select.value = selectedText(dataList.count { it.select })
+        selectAll.value = isAllSelected()
+    }
+
+    /**
+     * Also called while the view model is being constructed, so it must not use other properties
+     * of this class.
+     */
+    private fun selectedText(num: Int): String {
+        return String.format(
             Extend.getContextString(context, R.string.merchandise_management_selected),
-            if (checked) dataList.size else 0
+            num
         )
-        categoryAdapter.notifyDataSetChanged()
     }
 
     val categoryAdapter = CategoryAdapter(
@@ -110,11 +145,7 @@
             // Select-all turns on only when the checked count equals the loaded count, for example
             // 10 of 10.
             override fun select(num: Int) {
-                select.value =
-                    String.format(
-                        Extend.getContextString(context, R.string.merchandise_management_selected),
-                        num
-                    )
+                select.value = selectedText(num)
                 selectAll.value = num == dataList.size
             }
 
@@ -177,7 +208,8 @@
 
     /**
      * Asks for the next page and appends it; the list reply steps pageNo back if that page is
-     * empty.
+     * empty. If every loaded item is selected when the reply arrives, the new items are selected
+     * as well.
      */
     fun loadMoreData() {
         pageNo.value = pageNo.value!! + 1
@@ -221,7 +253,6 @@
                             // load-more appends to it.
                             if (isRefresh.value!!) {
                                 dataList.clear()
-                                select.value = String.format(Extend.getContextString(context, R.string.merchandise_management_selected), 0)
                             }
                             if (listData.isEmpty()) {
                                 // An empty page undoes the increment so the next load-more asks
@@ -230,21 +261,24 @@
                                 pageNo.value = pageNo.value!! - 1
                                 showColorToastShort(getContextString(R.string.category_no_data))
                             } else {
+                                // A full selection carries over to the new page: with 10 of 10
+                                // selected, 10 more items make it 20 of 20. After a refresh the
+                                // list is empty here, so the fresh items stay unselected.
+                                if (isAllSelected()) {
+                                    listData.forEach {
+                                        it.select = true
+                                    }
+                                }
                                 dataList.addAll(listData)
                             }
                             // The no-data view shows only when nothing is loaded at all, so an
                             // empty load-more keeps the earlier items visible.
                             if (dataList.size == 0) {
                                 showNoData.value = View.VISIBLE
-                                selectAll.value = false
                             } else {
-                                // This loop can only clear selectAll, which happens as soon as any
-                                // loaded item is unselected.
-                                dataList.forEach {
-                                    if (!it.select) selectAll.value = false
-                                }
                                 showNoData.value = View.GONE
                             }
+                            updateSelection()
                             categoryAdapter.notifyDataSetChanged()
                         } else {
                             tips.value = msg
